When a conversation's draft is restored, the caller only gets a bare "done" callback. It cannot tell whether an SMS draft came back, whether an MMS draft was found and loaded (even one without a subject), or whether the pad simply received the signature because nothing was saved. Composer code that wants to react differently, for example by placing the cursor or showing a "draft restored" hint, has to guess from the pad's state. The load should be able to report what it actually put into the pad. Existing callers that pass only the plain callback must keep working unchanged.

Today the task reads an SMS draft body in the background. Only when that body is empty does it look for an MMS draft, and it records the MMS text as the subject only when the draft URI is non-null and loadFromUri succeeds. On the UI thread, onDraftLoaded uses those two strings to set the pad's text, its draft-saved flags and its subject. It may also insert the signature, and it ends by running the optional onLoaded Runnable. The Runnable carries no information. Everything onDraftLoaded works out along the way is thrown away once the method returns: whether the SMS branch ran, whether the subject was non-null, and whether the signature was actually written.

That loss matters because some of the facts are hard to rebuild afterwards. mDraftSavedInSms and mDraftSavedInMms are set on the pad, so a caller could probably read them. Whether the signature went in cannot be read back at all. It depends on the signature setting, on isSignature, and on composeFragment.isModified() at that moment. A caller that looks at the text later cannot tell a restored draft that happens to equal the signature from a freshly inserted signature, and it cannot tell either one from text the user typed while the load was running.

I want an optional listener, called on the UI thread, that receives three booleans: whether an SMS draft was loaded, whether an MMS draft was loaded, and whether the signature was inserted. I considered changing the Runnable to something richer. The one construction site creates the task with four arguments and a Runnable, though, and that must keep compiling and behaving the same. So the current constructor stays. It delegates to a new five-argument constructor and passes null for the listener, and only callers that want the report use the new form. A small package-level interface nested in the class fits the class's own visibility and avoids a new file.

The values come straight from the branches already there. The SMS flag is true exactly when the first branch runs, which is when draft.first is not empty. The MMS flag is draft.second != null. That matches the existing comment in doInBackground, which says any non-null subject, even an empty one, proves an MMS draft was loaded. The signature flag turns true only inside the isModified() guard, right after setText with the signature. So it is false when the signature is disabled, when isSignature matches, or when the user has already typed something.

The order of the callbacks needs care. The header comment says the optional callback runs last, and existing callers may rely on onLoaded running after the pad is fully set up. I keep onLoaded where it is and call the listener right after it, so the Runnable still sees exactly the state it sees today. The header comment becomes false as written, so I reword it to say the callback runs and is then followed by the optional listener, which reports what ended up in the pad.

One edge case is worth stating plainly. The signature branch does not check draft.second, so it can still run when an MMS draft was loaded. In that case the listener reports both the MMS flag and the signature flag as true. I do not change that behaviour here, because this task is about reporting what happened, not about changing what happens. The listener simply tells the truth about it. If onPostExecute never runs, for example because the task was cancelled, neither onLoaded nor the listener is called. That probably follows the AsyncTask contract and matches the Runnable's behaviour today.

Two examples. If doInBackground returns ("hello", null), both the present and the new code set mDraftSavedInSms, set the text to "hello", leave the subject alone and run onLoaded. Under the new code, a listener then also receives (true, false, false). If it returns (null, "") because an MMS draft with no text loaded, and the signature is disabled, both versions set mDraftSavedInMms and skip setSubject because the string is empty. Today the caller gets only the bare Runnable. With a listener it receives (false, true, false), so it knows an MMS draft exists even though the subject is blank.

Nothing outside onDraftLoaded and the constructors has to change. doInBackground keeps its return shape, and no stored draft format is touched. The new listener field is final, like the other fields. Passing null for it is the default and means no report is made, which is exactly what the old constructor does.

Tests should pin down several cases. An SMS draft reports (true, false, false). An MMS draft with an empty subject reports the MMS flag as true. With the signature enabled and an unmodified composer, an empty draft reports the signature flag as true, while the same setup with isModified() returning true reports false and leaves the text alone. onLoaded runs before the listener. A task built with the four-argument constructor still runs onLoaded and never touches a listener.

@@ -3,8 +3,9 @@
  * doInBackground first reads an SMS draft body; only when that body is empty does it look for an
  * MMS draft, load it into the pad and capture its text as the subject. The resulting pair of SMS
  * text and MMS subject goes to onDraftLoaded on the UI thread. onDraftLoaded sets the pad's text,
- * subject and draft-saved flags, falls back to the signature when there is no SMS text, and last
- * runs the optional callback.
+ * subject and draft-saved flags, falls back to the signature when there is no SMS text, then
+ * runs the optional callback followed by the optional listener, which is told whether an SMS
+ * draft, an MMS draft or the signature ended up in the pad.
  */
 package com.android.mms.data;
 
@@ -18,20 +19,40 @@
 
 final class DraftLoadTask extends AsyncTask<Void, Void, Pair<String, String>> 
 {
+    /**
+     * Told on the UI thread what the load put into the pad, after the optional callback ran.
+     */
+    interface DraftLoadListener
+    {
+        void onDraftLoaded(boolean smsDraftLoaded, boolean mmsDraftLoaded,
+                boolean signatureInserted);
+    }
+
     final WorkingMessagePad workingPad;
     final Conversation conversation;
     final ComposeMessageFragment composeFragment;
     final Runnable onLoaded;
+    final DraftLoadListener listener;
 
     DraftLoadTask(WorkingMessagePad pad, 
             Conversation conv, 
             ComposeMessageFragment fragment, 
             Runnable cb) 
     {
+        this(pad, conv, fragment, cb, null);
+    }
+
+    DraftLoadTask(WorkingMessagePad pad, 
+            Conversation conv, 
+            ComposeMessageFragment fragment, 
+            Runnable cb,
+            DraftLoadListener l) 
+    {
         workingPad = pad;
         conversation = conv; 
         composeFragment = fragment;
         onLoaded = cb;
+        listener = l;
     }
 
     @Override
@@ -54,8 +75,11 @@
 
     protected void onDraftLoaded(Pair<String, String> draft) 
     {
+        boolean smsLoaded = false;
+        boolean signatureInserted = false;
         if (!TextUtils.isEmpty(draft.first)) 
         {
+            smsLoaded = true;
             workingPad.mDraftSavedInSms = true;
             workingPad.setText(draft.first);
         } else if (MessageUtils.isSignatureEnabled(workingPad.mActivity)
@@ -65,6 +89,7 @@
             // the load ran is kept.
             if (!composeFragment.isModified()) {
                 workingPad.setText(MessageUtils.getSignature(workingPad.mActivity));
+                signatureInserted = true;
             }
         }
         if (draft.second != null) 
@@ -78,6 +103,10 @@
         if (onLoaded != null) {
             onLoaded.run();
         }
+        // Any non-null subject means an MMS draft was loaded, as in doInBackground.
+        if (listener != null) {
+            listener.onDraftLoaded(smsLoaded, draft.second != null, signatureInserted);
+        }
     }
 
     @Override
